When the project-experience editor closes after a successful request, it always returns RESULT_OK and nothing else. A save and a delete look exactly the same to the screen that opened it, and so do adding a new entry and updating an existing one. The only thing that screen can do is reload the whole resume. The editor should also report which of the three outcomes happened (added, updated or deleted) and, when the entry already existed, its id. The opening screen could then react precisely. Callers that only check the result code must keep working unchanged.

Today both success branches of EditProjectTask.onSuccess end the same way. The save branch (action 2) and the delete branch (action 3) each hide the waiting tip, call mCustomActivity.setResult(Activity.RESULT_OK) with no intent, and finish. The comment on the delete branch already admits the gap: the caller cannot tell the two apart by result code alone. The save branch has a second blind spot. A new entry and an edited existing one take the same path, and the only difference is whether projectid was empty when initData read it from the intent.

The opening screen starts this editor with showResumeEditProjectFragment under a request code. It passes either an existing id or null for a new entry. When the result comes back, the data intent is null, so all the caller can learn is "something changed". A richer result lets the caller update a single row or show a fitting message instead of guessing.

I want the outcome to travel as extras on the result intent, keeping the same RESULT_OK code. Inventing new result codes would break any caller that tests for RESULT_OK, and the task requires those callers to keep working. Extras are additive. A caller that ignores them sees exactly what it sees today, except that data is now a non-null intent instead of null. The opening screen probably only checks the result code and does not branch on data being null, but that is worth confirming.

The extra keys and their three values become public constants next to ACTION_LOAD, ACTION_SAVE and ACTION_DEL, so callers can refer to them by name rather than repeating strings. The id goes under "projectid", the same key the launch intent already uses. The action goes under its own key, with the values "added", "updated" and "deleted".

I also add a small public static reader, getResultAction(Intent). It returns null for a null intent or one without the action extra, so a caller does not have to null-check the intent each time. It sits right after getResumeEditProjectIntent, beside the other public entry points.

A private finishWithResult(String action) on the fragment builds the intent and does the setResult and finish. Both success branches then share one place for this, rather than repeating the intent building in each case. It puts the projectid extra only when TextUtils.isEmpty(projectid) is false, which matches how initData decides between a new and an existing entry.

Deciding between added and updated in the save branch rests on projectid never changing after initData. In the lines I touch, nothing reassigns it, and the save call passes it unchanged to ApiResume.setProject. So an empty id at success time means the entry was new.

A new entry gets no id in the result, because this screen never learns the id the server assigns. I do not parse the save response for one, since I cannot tell from here which field would carry it. Guessing a key would risk reporting a wrong id, and the outcome value alone already tells the caller a row was added.

The doc comment of showResumeEditProjectFragment should say what now comes back. The delete-branch comment about result codes also needs mending, since the extra is now what tells save and delete apart. Failure paths are untouched: a failed save or delete still hides the tip, shows a message and sets no result. Loading never finishes the screen.

Here is how the three cases compare. Editing an entry opened with projectid "p1" and saving successfully gives RESULT_OK with a null intent today. Afterwards it gives RESULT_OK with resultAction "updated" and projectid "p1". Opening with null, filling the form and saving gives RESULT_OK with a null intent today, and afterwards resultAction "added" with no projectid extra. Deleting "p1" gives "deleted" and "p1".

A test should pin down several things: those three mappings, that getResultAction(null) returns null, and that a failed save or delete sets no result at all. It should also check that a task relaunched through actionAfterRelogin still reports the same outcome, since it creates a new task with the same mAction.

@@ -118,7 +118,9 @@
 
     /**
      * Opens the editor in GeneralContainerActivity for a result; the projectid key must match the
-     * one initData reads, and a null or empty id opens a blank form.
+     * one initData reads, and a null or empty id opens a blank form. A successful save or delete
+     * returns RESULT_OK with an intent whose RESULT_EXTRA_ACTION says whether the entry was added,
+     * updated or deleted.
      */
     public static void showResumeEditProjectFragment(Activity activity, String resumeid, String resumeLang, String projectid, int requestCode) {
         Intent intent = new Intent(activity, GeneralContainerActivity.class);
@@ -140,6 +142,17 @@
         intent.putExtra("resumeLang", resumeLang);
         intent.putExtra("projectid", projectId);
         return intent;
+    }
+
+    /**
+     * Reads which outcome a RESULT_OK return carries; a null intent, or one without the action
+     * extra, gives null, so callers that only look at the result code are unaffected.
+     */
+    public static String getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_ACTION);
     }
 
     @Override
@@ -283,6 +296,17 @@
     private static final int ACTION_LOAD = 1;
     private static final int ACTION_SAVE = 2;
     private static final int ACTION_DEL = 3;
+
+    /**
+     * Keys and values of the extras carried by the RESULT_OK intent, so that the screen which
+     * started this one can tell an added, updated or deleted entry apart; the project id is only
+     * put when the entry already had one before the request.
+     */
+    public static final String RESULT_EXTRA_ACTION = "resultAction";
+    public static final String RESULT_EXTRA_PROJECT_ID = "projectid";
+    public static final String RESULT_ACTION_ADDED = "added";
+    public static final String RESULT_ACTION_UPDATED = "updated";
+    public static final String RESULT_ACTION_DELETED = "deleted";
 
     /**
      * Handles one request per task: mAction chooses the loading state or waiting tip in
@@ -361,16 +385,15 @@
                 case 2:
                     TipDialog.hiddenWaitingTips();
                     // RESULT_OK tells the screen that started this one for a result that the entry
-                    // changed, and then this screen closes.
-                    mCustomActivity.setResult(Activity.RESULT_OK);
-                    mCustomActivity.finish();
+                    // changed; the returned intent also says whether it was added or updated, and
+                    // then this screen closes.
+                    finishWithResult(TextUtils.isEmpty(projectid) ? RESULT_ACTION_ADDED : RESULT_ACTION_UPDATED);
                     break;
                 case 3:
                     TipDialog.hiddenWaitingTips();
-                    // Delete ends the same way as save, so the caller cannot tell the two apart by
-                    // result code alone.
-                    mCustomActivity.setResult(Activity.RESULT_OK);
-                    mCustomActivity.finish();
+                    // Delete ends with the same result code as save, so the action extra is what
+                    // tells the caller the two apart.
+                    finishWithResult(RESULT_ACTION_DELETED);
                     break;
             }
         }
@@ -401,6 +424,20 @@
             new EditProjectTask(mAction).executeOnPool();
         }
 
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and an intent naming the outcome, plus the entry's id when it
+     * had one before the request.
+     */
+    private void finishWithResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ACTION, action);
+        if (!TextUtils.isEmpty(projectid)) {
+            result.putExtra(RESULT_EXTRA_PROJECT_ID, projectid);
+        }
+        mCustomActivity.setResult(Activity.RESULT_OK, result);
+        mCustomActivity.finish();
     }
 
     @Override
